Loading a spot can end without any screen being opened. This happens when the user's registration is still pending, when a joined or verified user has no stored token for a secure spot, or when required information is missing. The caller is not told, so a splash or share screen cannot react and the user may be left waiting. Loading a spot should tell the caller which screen was opened, or why none was. Callers should also be able to ask for that answer beforehand without triggering navigation. Which screen opens for which spot must stay as it is.

loadSpot returns nothing today, yet it can end in several different ways. It can open the spot home, the blocked user screen or the cannot join screen, or it can log an error and return. It can also fall out of its when block without matching either branch, and that last case leaves no trace at all. A caller cannot distinguish it from a successful load.

The cause is that the decision and the navigation are the same code. The when block has one branch for home and one for a blocked user, and it has no else. A user with PENDING_REGISTRATION matches neither branch. Neither does a JOINED or VERIFIED user whose token is invalid on a secure spot, nor a user without a status on a spot whose registration is not OFF.

This matters because SplashFragment calls loadSpot both for the spot in its data model and for the last accessed spot, and ShareFragment calls it as well. When nothing opens, those screens probably just stay where they are. They would need to know that nothing happened, and ideally why, before they could show a login prompt or a message.

I want loadSpot to return a result that names the outcome. An enum, SpotLoadResult, fits because the outcomes form a small closed set: HOME, BLOCKED_USER, WIFI_REQUIRED, REGISTRATION_PENDING, TOKEN_MISSING, NOT_JOINED and MISSING_INFORMATION. A Boolean would say that nothing opened but would lose the reason. Each constant also carries opensScreen, so a caller that only needs the yes or no answer does not have to list constants.

Callers should also be able to ask before navigating, so the decision moves into its own public function, getLoadResult, which takes only the spot. loadSpot then asks it and maps the three results that open a screen to the three loading functions. I prefer this to returning a value from each branch of the existing when block, because that would still tie every answer to a fragment transaction.

The wifi check stands in the way of that split. isWifiRequiredSpot sounds like a plain question, but it also builds a bundle and loads CannotJoinChannelFragment before it returns true. A query that used it would open a screen. I therefore reduce it to the condition alone and move the bundle and the fragment loading into loadCannotJoinScreen, with the same bundle keys, the same fragment class and the same final argument.

The home condition is one long expression over registration, security, status and token, and its comment has to explain operator precedence. Deciding by status is clearer. BLOCKED gives BLOCKED_USER and PENDING_REGISTRATION gives REGISTRATION_PENDING. JOINED or VERIFIED gives HOME if the spot is open or the token is not invalid, and otherwise TOKEN_MISSING. Everything else gives HOME on an open spot and NOT_JOINED elsewhere. Here an open spot means registration OFF without a shared passcode.

For that I need the status as a type rather than four separate string comparisons. getUserStatus maps the string to a private UserStatus enum and ignores case, exactly as the four helpers do today. It returns null both for a missing status and for an unknown one. This is safe, because the present first condition also treats the two alike: it accepts a null status, and it accepts any status that is neither pending nor blocked.

isBlockedForEnterpriseSpot uses one of those string helpers, so it moves to getUserStatus too. An empty string matches no constant, which means the separate ObjectHelper.isNotEmpty check in that condition becomes redundant. The enterprise condition around it is untouched, so SpotApiService should get the same answer for the same spot.

Take a secure spot with registration "OFF", security "SHARED_PASSCODE" and status "joined", with no app token stored. Today the first part of the condition is false because of the passcode, and the joined part is false because the token is invalid. The blocked branch does not match either, so loadSpot ends silently. Under the new code getUserStatus gives JOINED, the spot is not open, the token is invalid, and the result is TOKEN_MISSING. Still no screen opens, but the caller learns why.

For a spot with registration "OFF", security "OFF" and a null status, the present condition is true and home opens. The new code maps the null status to null, finds the spot open and returns HOME, so loadChannelHomePage runs as before. If the same spot requires wifi, the user is not a member and wifi is not connected, both versions show the cannot join screen first, because the wifi check still precedes the status.

A null context needs separate care, since getLoadResult takes no context. loadSpot keeps its guard and its log message and returns MISSING_INFORMATION there. getLoadResult repeats the check for a null spot or an empty id but does not log, because asking about a spot is not a failed load. Its answer also depends on the token and the wifi state at that moment, so the documentation should say that a later loadSpot may differ.

A returned HOME should mean that home was really requested. loadChannelHomePage currently accepts a null spot and quietly returns, which would contradict such a result. Since loadSpot has already ruled out null for the spot and the context, I make both parameters non-null there and in loadBlockedUserScreen, and the context non-null in loadSpotHome. Callers that ignore the return value of loadSpot, as the splash and share screens do, still compile.

A test should pin down the full table: each status, in mixed case, plus null and an unknown value, against open and secure spots, with and without a token. It should check both the result and which fragment call is made, including that none is made for the four results whose opensScreen is false. It should also verify that getLoadResult never touches the fragment utilities, that wifi wins over a blocked status, and that a member skips the wifi check.

@@ -36,7 +36,7 @@
     fun isBlockedForEnterpriseSpot(spot: Spot?): Boolean {
         if (spot != null && isEnterprise()) {
             val userStatus = spot.userStatus
-            if (ObjectHelper.isNotEmpty(userStatus) && isUserStatusBlocked(userStatus)) {
+            if (getUserStatus(userStatus) == UserStatus.BLOCKED) {
                 return true
             }
         }
@@ -44,49 +44,63 @@
     }
 
     /**
-     * Check for the user status in the spot.
+     * Check for the user status in the spot and open the matching screen.
      *
      * @param spot spot for which we need to show UI
-     */
-    fun loadSpot(spot: Spot?, context: Context?) {
+     * @param context context of the calling activity
+     * @return what was opened, or the reason why nothing was opened
+     */
+    fun loadSpot(spot: Spot?, context: Context?): SpotLoadResult {
         // Without a spot, a context or a spot id nothing can be opened, so the call logs and
         // returns without any navigation.
         if (spot == null || context == null || !ObjectHelper.isNotEmpty(spot.id)) {
             SCLogsManager.getSCLogger().logError("load spot missing information spot User $spot")
-            return
-        }
-
-        // stop here if the spot needs a wifi connection which is not available
-        if (isWifiRequiredSpot(spot, context)) {
-            return
-        }
-
-        // load spot home or blocked user screen based on user status
+            return SpotLoadResult.MISSING_INFORMATION
+        }
+
+        val result = getLoadResult(spot)
+        when (result) {
+            SpotLoadResult.HOME -> loadChannelHomePage(spot, context)
+            SpotLoadResult.BLOCKED_USER -> loadBlockedUserScreen(spot, context)
+            SpotLoadResult.WIFI_REQUIRED -> loadCannotJoinScreen(spot, context)
+            // nothing is opened for these, the caller learns the reason from the result
+            SpotLoadResult.REGISTRATION_PENDING,
+            SpotLoadResult.TOKEN_MISSING,
+            SpotLoadResult.NOT_JOINED,
+            SpotLoadResult.MISSING_INFORMATION -> Unit
+        }
+        return result
+    }
+
+    /**
+     * Tells what [loadSpot] would do for the spot, without opening any screen. The answer depends
+     * on the stored app token and the wifi connection, so a later [loadSpot] may differ.
+     *
+     * @param spot spot to check
+     * @return the result [loadSpot] would give for the spot with a valid context
+     */
+    fun getLoadResult(spot: Spot?): SpotLoadResult {
+        if (spot == null || !ObjectHelper.isNotEmpty(spot.id)) {
+            return SpotLoadResult.MISSING_INFORMATION
+        }
+
+        // the wifi requirement comes before the user status
+        if (isWifiRequiredSpot(spot)) {
+            return SpotLoadResult.WIFI_REQUIRED
+        }
+
         val spotReg = spot.registration
-        val cS = spot.userStatus
         val security = spot.security
-        // True only when no app token is stored and the spot is secure. An open spot never counts
-        // as having an invalid token.
-        val isTokenInvalid = isTokenInvalid(spotReg, security)
-        // && binds tighter than ||, so home opens in three cases: open registration without a
-        // shared passcode for a user who is neither pending nor blocked, or JOINED with a valid
-        // token, or VERIFIED with a valid token. BLOCKED falls through to the second branch. Any
-        // other status, such as PENDING_REGISTRATION, opens nothing.
-        when {
-            // load spot home if the registration type is off
-            (isSpotRegistrationOff(spotReg) && !isSpotSecuritySharePassCode(security)
-                    && (cS == null || !(isUserRegistrationPending(cS) || isUserStatusBlocked(cS))))
-
-                    // token is present and user status is joined
-                    || isUserStatusJoined(cS) && !isTokenInvalid
-
-                    // token is present and user status is verified
-                    || isUserStatusVerified(cS) && !isTokenInvalid ->
-                loadChannelHomePage(spot, context)
-
-            // load blocked user screen if user is blocked
-            isUserStatusBlocked(cS) ->
-                loadBlockedUserScreen(spot, context)
+        val isOpenSpot = isSpotRegistrationOff(spotReg) && !isSpotSecuritySharePassCode(security)
+        return when (getUserStatus(spot.userStatus)) {
+            UserStatus.BLOCKED -> SpotLoadResult.BLOCKED_USER
+            UserStatus.PENDING_REGISTRATION -> SpotLoadResult.REGISTRATION_PENDING
+            // the token only matters for a secure spot
+            UserStatus.JOINED, UserStatus.VERIFIED ->
+                if (isOpenSpot || !isTokenInvalid(spotReg, security)) SpotLoadResult.HOME
+                else SpotLoadResult.TOKEN_MISSING
+            // no status, or one that is not known
+            null -> if (isOpenSpot) SpotLoadResult.HOME else SpotLoadResult.NOT_JOINED
         }
     }
 
@@ -97,27 +111,28 @@
         ObjectHelper.isEmpty(PreferenceManager.getAppToken()) && isSecureSpot(spotReg, security)
 
     /**
-     * Check if the spot requires wifi which is not connected and show the cannot join screen
+     * Check if the spot requires wifi which is not connected
      *
      * @param mSpot spot for which we need to show UI
      * @return true if the spot requires a wifi connection that is not available,
      *         otherwise false.
      */
-    private fun isWifiRequiredSpot(mSpot: Spot, mCtx: Context): Boolean {
+    private fun isWifiRequiredSpot(mSpot: Spot): Boolean {
         // Members skip the wifi check even on wifi-only spots.
-        if (!mSpot.member && mSpot.wifiRequired) {
-            if (!getNetworkUtils().isWifiConnected) {
-                val bundleObj = getBundleObj()
-                bundleObj.putString("channelname", mSpot.name)
-                bundleObj.putString("channelId", mSpot.id)
-                val fragmentUtils = getFragmentUtils()
-                // The context must be an Activity here, or the cast throws ClassCastException.
-                fragmentUtils.loadFragment(mCtx as Activity,
-                        CannotJoinChannelFragment::class.java, bundleObj, true)
-                return true
-            }
-        }
-        return false
+        return !mSpot.member && mSpot.wifiRequired && !getNetworkUtils().isWifiConnected
+    }
+
+    /**
+     * Load the cannot join screen for a spot whose required wifi is not connected
+     */
+    private fun loadCannotJoinScreen(mSpot: Spot, context: Context) {
+        val bundleObj = getBundleObj()
+        bundleObj.putString("channelname", mSpot.name)
+        bundleObj.putString("channelId", mSpot.id)
+        val fragmentUtils = getFragmentUtils()
+        // The context must be an Activity here, or the cast throws ClassCastException.
+        fragmentUtils.loadFragment(context as Activity,
+                CannotJoinChannelFragment::class.java, bundleObj, true)
     }
 
     @ExcludeGenerated
@@ -149,39 +164,13 @@
         "SHARED_PASSCODE".equals(securityType, ignoreCase = true)
 
     /**
-     * Checks if the user registration is pending.
+     * Finds the known status for the user status of the spot, ignoring case.
      *
      * @param userStatus user status of the spot
-     * @return true if the user registration is pending
-     */
-    private fun isUserRegistrationPending(userStatus: String?) =
-        "PENDING_REGISTRATION".equals(userStatus, ignoreCase = true)
-
-    /**
-     * Check if the user status has been [BLOCKED]
-     *
-     * @param userStatus user status of the spot
-     * @return true if the user status has been [BLOCKED] for a particular spot,
-     *         otherwise false
-     */
-    private fun isUserStatusBlocked(userStatus: String?) = "BLOCKED".equals(userStatus, true)
-
-
-    /**
-     * Check if the current spot user status is same as UserJoined
-     *
-     * @param userStatus user status of the spot
-     * @return true if the user registration status is same as joined
-     */
-    private fun isUserStatusJoined(userStatus: String?) = "JOINED".equals(userStatus, true)
-
-    /**
-     * Check if the current spot user status is same as UserVerified
-     *
-     * @param userStatus user status of the spot
-     * @return true if the user registration status is same as verified
-     */
-    private fun isUserStatusVerified(userStatus: String?) = "VERIFIED".equals(userStatus, true)
+     * @return the matching status, or null if the user status is missing or not known
+     */
+    private fun getUserStatus(userStatus: String?): UserStatus? =
+        UserStatus.values().firstOrNull { it.name.equals(userStatus, ignoreCase = true) }
 
     /**
      * Store the channel appearance in shared pref and navigates to channel home
@@ -189,10 +178,7 @@
      * @param mSpot spot for which channel home page is to be opened
      * @param context context of the calling activity
      */
-    private fun loadChannelHomePage(mSpot: Spot?, context: Context?) {
-        // A null spot opens nothing and saves no appearance.
-        if (mSpot == null) return
-
+    private fun loadChannelHomePage(mSpot: Spot, context: Context) {
         // call channel home page
         if (mSpot.preferences != null) {
             // The appearance type is saved under the spot id before navigating, so it is already
@@ -207,7 +193,7 @@
     /**
      * Load spot fragment to home page
      */
-    private fun loadSpotHome(mSpot: Spot, context: Context?) {
+    private fun loadSpotHome(mSpot: Spot, context: Context) {
         // The memory cache is reset before the fragment is loaded: the user-action view is hidden
         // and the unread count is seeded from the spot.
         getSpotHomeUtilsMemoryCache().isShowUserActionView = false
@@ -237,13 +223,13 @@
     /**
      * Load login screen for a blocked user
      */
-    private fun loadBlockedUserScreen(mSpot: Spot?, context: Context?) {
+    private fun loadBlockedUserScreen(mSpot: Spot, context: Context) {
         val bundleObj = getBundleObj()
         // This flag lets the login screen know it was opened for a blocked user of this spot.
         bundleObj.putBoolean("extra_user_blocked", true)
         bundleObj.putParcelable("current_channel", mSpot)
         getFragmentUtils()
-            .loadFragmentWithTagForReplace(context as Activity?, TalkLoginFragment::class.java,
+            .loadFragmentWithTagForReplace(context as Activity, TalkLoginFragment::class.java,
                 bundleObj, false)
     }
 
@@ -274,6 +260,35 @@
         // security "off" is not.
         return ObjectHelper.isNotEmpty(mChannelRegistration) && !isSpotRegistrationOff(mChannelRegistration)
             || ObjectHelper.isNotEmpty(mChannelSecurity) && !isSpotSecurityOff(mChannelSecurity)
+    }
+
+    /**
+     * Outcome of loading a spot.
+     *
+     * @property opensScreen true if a screen is opened for the spot, false if nothing is opened
+     */
+    enum class SpotLoadResult(val opensScreen: Boolean) {
+        /** The spot home is opened. */
+        HOME(true),
+        /** The login screen for a blocked user is opened. */
+        BLOCKED_USER(true),
+        /** The cannot join screen is opened, as the required wifi is not connected. */
+        WIFI_REQUIRED(true),
+        /** The registration of the user is still pending. */
+        REGISTRATION_PENDING(false),
+        /** The user is joined or verified, but the spot is secure and no app token is stored. */
+        TOKEN_MISSING(false),
+        /** The user has no known status, and the spot does not open without one. */
+        NOT_JOINED(false),
+        /** The spot, its id or the context is missing. */
+        MISSING_INFORMATION(false)
+    }
+
+    /**
+     * User statuses that decide how a spot is loaded, named exactly as the spot carries them.
+     */
+    private enum class UserStatus {
+        PENDING_REGISTRATION, BLOCKED, JOINED, VERIFIED
     }
 
     companion object {
